Starting each new game is heavier than it needs to be. Every call to Init looks up all sixteen card views under the root again. It recompiles the card-name pattern and walks every field of the generated drawable class by reflection just to rebuild the same list of card ids. None of that changes while the app runs. Init should do only the per-game work: refill the lists, clear and tag the cards, and hand out a fresh, complete deck. Callers must see the same lists, tags and deck contents as they do today.

Init is the per-game reset of this class. Callers probably invoke it at the start of every game or round, while the constructor runs once per screen. The single-player and multi-player activities both build one Controls around an inflated layout and keep it in a static field. So Init is the method that runs again and again over the life of a Controls.

Today Init does three kinds of work that give the same result every time. First, it calls findViewById for player1 to player3, cpu1 to cpu3 and center1 to center10. Those are sixteen tree searches from the root v, and they return the very same views on each call. Second, it compiles the pattern "[a-z]{1}[0-9]{1,2}" on every call. Third, and most expensive, it runs Class.forName on the generated drawable class, calls getDeclaredFields, and for every field reads the value reflectively and runs the matcher on the name. The drawable class cannot change while the process lives, so this scan always yields the same set of ids. Only the CardDeckComposite objects built from those ids need to be new on each call.

That last point limits how far any caching can go. The carddeck field comment says the dealing code marks entries deleted instead of removing them. The entries are therefore mutable state that a finished game leaves dirty. Reusing the old CardDeckComposite objects would start a new game with cards already marked deleted. So I keep only the plain int ids, and Init still clears carddeck and adds one new CardDeckComposite(id, false) per id. The deck then has the same size, the same ids and the same fresh flags as today.

For the views, I look the card slots up once in the constructor and store them in three final ImageView arrays. The ids sit in three static int arrays in Index order. Init still clears players, cpus and centers and refills them from those arrays. I prefer this to filling the lists once in the constructor. The lists are live, getPlayers and its siblings hand them out directly, and the field comment promises three hand views "after Init". Code elsewhere may well shrink or reorder these lists during play, so Init must keep putting them back whole. Also, before the first Init, the lists stay empty exactly as now. A small refill helper does the clear, the add pass, then the clearCard and Index tag pass, in the same order as the three copied blocks it replaces.

The pattern becomes a static final field, and its explanatory comment moves with it. The reflective scan moves into a static synchronized method. It returns the cached int array once a scan has completed, and otherwise it scans. A static cache suits this because the generated class belongs to the process, not to one Controls, so a second activity's Controls can reuse the first one's ids. The synchronized keyword costs nothing after the first call, and it keeps two Init calls on different threads from racing over the cached field. In practice everything probably runs on the UI thread.

Failure handling has to match what happens today. At present, an exception anywhere in the scan is printed, and the deck keeps whatever was added before the throw. I collect ids into a local Vector and set a completion flag only after the loop finishes. If the scan throws, I print the stack trace, return the partial ids so this Init fills the deck exactly as before, and do not cache them. The next Init then tries again, as it does now, instead of freezing a broken deck for the whole process.

Deck order needs a little care. getDeclaredFields gives fields in no set order, and the existing comment already says the dealing is random and does not rely on order. With the cache, the order is whatever the first scan produced, and it then stays stable. That is still an arbitrary order, and no caller can have depended on it changing between games.

Take two concrete cases for the filter. A drawable field named c12 has an Integer value, matches the whole pattern, and joins the deck, both now and after the change. A field named backcard_small fails matches() and is skipped in both versions. I merge the two conditions into one test, instanceof first and then the match, which has the same effect as the nested checks. The order of evaluation changes slightly: the name is read only for Integer fields. Reading a name has no side effect, so nothing observable moves.

Now compare the second call to Init, with cost counted in work done. Under the present lines it makes sixteen findViewById calls, one Pattern.compile, one Class.forName, one getDeclaredFields, and one reflective get plus one matcher per drawable field. Under the new lines it makes no view lookups, no compile and no reflection. It only clears and adds sixteen references, runs sixteen clearCard and setTag calls, and builds one CardDeckComposite per cached id. The first Init still pays for one scan, and the constructor pays for the sixteen lookups once.

The rest of Init stays as it is: clearing the win animations, zeroing player_score and cpu_score, emptying the two small back cards, the select markers, and restoring the small deck image. firstInit, the getters and setters, and the constructor's other lookups are not touched. Every public name keeps its signature, so the static field and the constructor calls in the activities compile and behave as before.

Some comments would become false, so they need mending. The comment on v says it is kept so Init can look up the card views again on each call. It now says v is kept for getV and that the card views are found once in the constructor. The class header says the constructor looks up the fixed views; it should mention the card views and that Init refills from views found once. The comment about Index tags moves to Init's new, shorter body. The reflection comments move with the scan into its new method.

There are edge cases with the views themselves. If a layout lacked one of the card ids, findViewById would return null in the constructor instead of in Init. Init would then fail at the same clearCard call as today, just with a null taken from the array. The root never changes, because v is final, so storing the views cannot go stale while this Controls exists.

A test should pin down the following. After two consecutive Init calls, carddeck holds the same number of entries with the same ids, and every entry is a new object that is not marked deleted. getPlayers, getCpus and getCenters return the same list instances as before, filled with three, three and ten views tagged 0 upward under R.string.Index. A list emptied between games comes back full on the next Init. A name like c12 is included and backcard is not.

@@ -1,8 +1,9 @@
 /*
  * Gathers the game screen's views, all found under one root view, together with the hand, CPU and
  * center card view lists and the card deck, and hands them out through getters. The constructor
- * looks up the fixed views, creates the SoundManager and shows the player name. firstInit resets
- * the final scores and win markers. Init rebuilds the card view lists, tags each view with its
+ * looks up the fixed views and the card views, creates the SoundManager and shows the player
+ * name. firstInit resets the final scores and win markers. Init refills the card view lists from
+ * the views found once, tags each view with its
  * position, rebuilds the deck from the card drawables and resets player_score and cpu_score.
  * firstInit and Init dereference views that the constructor assigns, so they must run after it.
  */
@@ -41,9 +42,34 @@
 	 */
 	private final List<CardDeckComposite> carddeck = new Vector<CardDeckComposite>();
 	/**
-	 * The root view is kept so that Init can look up the card views again on each call.
+	 * The root view is kept for getV; the card views under it are looked up once, in the
+	 * constructor, and Init only puts them back into the lists.
 	 */
 	private final View v;
+	
+	/**
+	 * View ids of the card slots, in the order their Index tags run.
+	 */
+	private static final int[] PLAYER_IDS = { R.id.player1, R.id.player2, R.id.player3 };
+	private static final int[] CPU_IDS    = { R.id.cpu1, R.id.cpu2, R.id.cpu3 };
+	private static final int[] CENTER_IDS = {
+		R.id.center1, R.id.center2, R.id.center3, R.id.center4, R.id.center5,
+		R.id.center6, R.id.center7, R.id.center8, R.id.center9, R.id.center10 };
+	/**
+	 * A card drawable name: one lowercase letter, then one or two digits. matches() must cover
+	 * the whole field name, so names such as b7 or c12 join the deck, while backcard and
+	 * backcard_small do not.
+	 */
+	private static final Pattern CARD_NAME = Pattern.compile("[a-z]{1}[0-9]{1,2}");
+	/**
+	 * Card drawable ids found by the first complete scan of the drawable class. The class does
+	 * not change while the process runs, so later calls to Init reuse them.
+	 */
+	private static int[] cardIds;
+	
+	private final ImageView[] playerViews;
+	private final ImageView[] cpuViews;
+	private final ImageView[] centerViews;
 	
 	private TextView cpu_score;
 	private TextView player_score;
@@ -84,6 +110,11 @@
 		setBackcard_small_dist((ImageView) v.findViewById(R.id.backcard_small_dist));
 		setPts_win_player((ImageView) v.findViewById(R.id.pts_win_player));
 		setPts_win_cpu((ImageView) v.findViewById(R.id.pts_win_cpu));
+		// The card views never change under v, so they are looked up once here instead of on
+		// every Init.
+		playerViews = findImages(PLAYER_IDS);
+		cpuViews = findImages(CPU_IDS);
+		centerViews = findImages(CENTER_IDS);
 		Log.v("Ronda","Controls Loaded");
 		
 		// Clicking the small deck image only runs UtilsDebug.debugValues.
@@ -109,69 +140,16 @@
 	}
 	
 	public void Init(){
-		// player
-		players.clear();
-		players.add((ImageView)v.findViewById(R.id.player1));
-		players.add((ImageView)v.findViewById(R.id.player2));
-		players.add((ImageView)v.findViewById(R.id.player3));
-		// Index tags run 0, 1, 2 in list order; PlayerListener and the CPU animation listener read
-		// them to tell which card was used.
-		int k=0;
-		for (ImageView img : players){
-			Utils.clearCard(img);
-			img.setTag(R.string.Index, k++);
-		}
-		// cpu
-		cpus.clear();
-		cpus.add((ImageView)v.findViewById(R.id.cpu1));
-		cpus.add((ImageView)v.findViewById(R.id.cpu2));
-		cpus.add((ImageView)v.findViewById(R.id.cpu3));
-		int j=0;
-		for (ImageView img : cpus){
-			Utils.clearCard(img);
-			img.setTag(R.string.Index, j++);
-		}
-		// center
-		centers.clear();
-		centers.add((ImageView)v.findViewById(R.id.center1));
-		centers.add((ImageView)v.findViewById(R.id.center2));
-		centers.add((ImageView)v.findViewById(R.id.center3));
-		centers.add((ImageView)v.findViewById(R.id.center4));
-		centers.add((ImageView)v.findViewById(R.id.center5));
-		centers.add((ImageView)v.findViewById(R.id.center6));
-		centers.add((ImageView)v.findViewById(R.id.center7));
-		centers.add((ImageView)v.findViewById(R.id.center8));
-		centers.add((ImageView)v.findViewById(R.id.center9));
-		centers.add((ImageView)v.findViewById(R.id.center10));
-		int i=0;
-		for (ImageView img : centers){
-			Utils.clearCard(img);
-			img.setTag(R.string.Index, i++);
-		}
-		// carddeck: every drawable named like a card (one letter, one or two digits)
+		// player, cpu, center: Index tags run 0, 1, 2... in list order; PlayerListener and the CPU
+		// animation listener read them to tell which card was used.
+		refill(players, playerViews);
+		refill(cpus, cpuViews);
+		refill(centers, centerViews);
+		// carddeck: one fresh entry per card drawable, since the dealing code marks entries
+		// deleted in place and the deck must start whole again.
 		carddeck.clear();
-		// matches() must cover the whole field name: one lowercase letter, then one or two digits.
-		// So names such as b7 or c12 join the deck, while backcard and backcard_small do not.
-		Pattern p = Pattern.compile("[a-z]{1}[0-9]{1,2}");
-		Matcher m;
-		try {
-			// Reads the generated drawable id class by reflection. getDeclaredFields returns
-			// fields in no set order, so the deck order is arbitrary, which the random dealing
-			// does not rely on.
-			Class dClass = Class.forName("com.dranora.ronda.R$drawable");
-			Field[] fields = dClass.getDeclaredFields();
-			for ( Field f : fields ) {
-				String fName = f.getName();
-				// The drawable ids are static fields, so the argument to get is ignored and the id
-				// comes back boxed as an Integer.
-				Object fp = f.get( dClass );
-				if (fp instanceof Integer) {
-					m = p.matcher(fName);
-					if(m.matches())
-						carddeck.add(new CardDeckComposite((Integer)fp, false));
-				}
-			}
-		} catch (Exception e) { e.printStackTrace(); }
+		for (int id : cardDrawableIds())
+			carddeck.add(new CardDeckComposite(id, false));
 		
 		// stop win animations
 			pts_win_cpu.clearAnimation();
@@ -186,6 +164,62 @@
 		// Shows the deck image again, since the dealing code sets it to 0 when the deck runs out.
 		backcard_small_dist.setImageResource(R.drawable.backcard_small);
 	}
+	
+	/**
+	 * Looks up the given view ids under v, in order.
+	 */
+	private ImageView[] findImages(int[] ids){
+		ImageView[] views = new ImageView[ids.length];
+		for (int n = 0; n < ids.length; n++)
+			views[n] = (ImageView)v.findViewById(ids[n]);
+		return views;
+	}
+	
+	/**
+	 * Clears list and refills it with views in order, then clears each card and tags it with its
+	 * position.
+	 */
+	private static void refill(List<ImageView> list, ImageView[] views){
+		list.clear();
+		for (ImageView img : views)
+			list.add(img);
+		int k=0;
+		for (ImageView img : list){
+			Utils.clearCard(img);
+			img.setTag(R.string.Index, k++);
+		}
+	}
+	
+	/**
+	 * Returns the ids of every drawable named like a card. The generated drawable id class is
+	 * read by reflection only until one scan completes. getDeclaredFields returns fields in no set
+	 * order, so the deck order is arbitrary, which the random dealing does not rely on.
+	 */
+	private static synchronized int[] cardDrawableIds(){
+		if (cardIds != null)
+			return cardIds;
+		List<Integer> found = new Vector<Integer>();
+		boolean complete = false;
+		try {
+			Class dClass = Class.forName("com.dranora.ronda.R$drawable");
+			Field[] fields = dClass.getDeclaredFields();
+			for ( Field f : fields ) {
+				// The drawable ids are static fields, so the argument to get is ignored and the id
+				// comes back boxed as an Integer.
+				Object fp = f.get( dClass );
+				if (fp instanceof Integer && CARD_NAME.matcher(f.getName()).matches())
+					found.add((Integer)fp);
+			}
+			complete = true;
+		} catch (Exception e) { e.printStackTrace(); }
+		int[] ids = new int[found.size()];
+		for (int n = 0; n < ids.length; n++)
+			ids[n] = found.get(n);
+		// A failed scan is not kept, so the next Init scans again.
+		if (complete)
+			cardIds = ids;
+		return ids;
+	}
 
 	/**
 	 * Getters are public, and every setter except setCpu_name is package-private, so code outside
